The method that applies the pop-art effect mixes two jobs: digging numbers out of the parameter map and choosing between two native calls. The same cast-and-convert expression is spelled out for every hue, for saturation and again for position. The effect name, the saturation shift and the position-to-angle bounds are bare literals in the middle of the branches. Please rework it so that each conversion rule is stated once, the values specific to each variant are easy to find and adjust, and the method reads as a choice between variants. Rendered output must stay exactly as it is.

The apply method starts by pulling four hues and a saturation out of the state map, and each of those five statements repeats the same chain: look up by key, cast to NumberParameter, take the value, call intValue. Only the key differs. A sixth copy sits in the else branch for position, this time ending in floatValue. The method is really a choice between popart4buf and popart24buf, but that choice is buried under the extraction work.

The second part of the problem is the literals. The name "Popart1" decides which native call runs, 50 is subtracted from the saturation for popart4buf only, and 100f and 75f are bounds in a seven-argument call to valueInNewRange. All of them are tuning facts about one variant or the other, and today they can only be found by reading through the branches. The angle variable also changes meaning halfway: it first holds the raw position, then is overwritten with the mapped result, so its name is wrong for one statement.

I want three things out of this: one place that says how a parameter becomes an int, one place that says how a position becomes an angle, and the variant-specific numbers together at the top of the class under names that say which native call they belong to. With that, the top of apply is five short reads and each branch holds only what is particular to its variant.

I considered collecting the hues into an array, since they are always read together. I decide against it: both native calls take them as four separate arguments, so the array would be unpacked again by index straight away, and hue1 to hue4 say more than hues[0] to hues[3]. I also considered giving each variant its own method. The calls share most of their arguments, so that would mostly move long argument lists around and add parameters to pass along, without stating any rule more clearly. Leaving the two native calls where they are also keeps the difference in their dimension arguments side by side, where the existing comment explains it.

The order of conversion and shift matters and has to survive. The parameter is cut to an int first and 50 is subtracted afterwards. A saturation of 49.5 becomes 49 and then -1 today, and it does the same after the rework. If the subtraction were folded into the float value before conversion, -0.5 would become 0 and the native code would see a different number. That is why the int reader knows nothing about the shift, and why its comment says that the fraction is dropped and not rounded.

For a plain example, take an effect named "Popart1" with hue1 at 127.9 and saturation at 50. The present statements hand popart4buf 127 and 0, and the new ones do as well. Under any other name the saturation stays 50, because the shift remains inside the first branch. With position at 40, valueInNewRange receives 40, 0, 100, 0, 0, 75, 0 both before and after, so whatever angle it returns is unchanged.

The position read has to stay in the else branch. If I moved it up beside the other reads for symmetry, an effect named "Popart1" whose state has no position entry would begin to fail with a NullPointerException, where today it never looks for that key. The new angle reader is therefore called only on the popart24buf path. The reads at the top keep their sequence too, so a state that lacks several entries still fails on the same one first.

Both readers are private, so nothing outside the class gains or loses anything to call. The int reader can be static because it needs only the map and the key. The angle reader stays an instance method, since it goes through valueInNewRange, which is inherited and probably not static. DELTA and radiansToDegrees are left as they are, because neither takes part in reading parameters or choosing the variant.

A test would have to observe the arguments that reach the two native calls, which probably needs a stand-in for EffectsWrapper. It should pin that "Popart1" with saturation 49.5 passes -1, that another name with the same saturation passes 49, that "Popart1" works without a position entry, and that positions 0 and 100 give the same angles as before. Those cases cover the name check, the shift, the truncation and the mapping, which are all the rules being restated here.

@@ -21,6 +21,15 @@
 
     private static float DELTA = 0.005f;
 
+    // popart4buf: the effect name that selects it, and the amount taken off the saturation
+    // parameter for it, so a value of 50 reaches the native code as 0.
+    private static final String POPART4BUF_EFFECT_NAME = "Popart1";
+    private static final int POPART4BUF_SATURATION_SHIFT = 50;
+
+    // popart24buf: the bounds used to turn the position parameter into the angle argument.
+    private static final float POPART24BUF_POSITION_MAX = 100f;
+    private static final float POPART24BUF_ANGLE_MAX = 75f;
+
     PopartEffect(EffectsContext context) {
         super(context);
     }
@@ -31,28 +40,24 @@
 
     @Override
     protected void apply(ImageData src, ImageData dst, Map<String, Parameter<?>> state, CancellationToken cancellationToken, EffectsWrapper.NativeTaskIDProvider taskIDProvider) {
-        int hue1 = ((NumberParameter) state.get("hue1")).getValue().intValue();
-        int hue2 = ((NumberParameter) state.get("hue2")).getValue().intValue();
-        int hue3 = ((NumberParameter) state.get("hue3")).getValue().intValue();
-        int hue4 = ((NumberParameter) state.get("hue4")).getValue().intValue();
-        int saturation = ((NumberParameter) state.get("saturation")).getValue().intValue();
+        int hue1 = readIntParameter(state, "hue1");
+        int hue2 = readIntParameter(state, "hue2");
+        int hue3 = readIntParameter(state, "hue3");
+        int hue4 = readIntParameter(state, "hue4");
+        int saturation = readIntParameter(state, "saturation");
 
         // Only the effect named exactly "Popart1" takes this path; any other name uses
         // popart24buf.
-        if("Popart1".equals(getName())) {
-            // Saturation is shifted down by 50 on this path only, so a value of 50 reaches the
-            // native code as 0.
-            saturation = saturation-50;
+        if(POPART4BUF_EFFECT_NAME.equals(getName())) {
+            // Saturation is shifted on this path only; popart24buf gets it as read.
+            saturation = saturation - POPART4BUF_SATURATION_SHIFT;
             EffectsWrapper.popart4buf(
                     src.getByteBuffer(), dst.getByteBuffer(),
                     src.getWidth(), src.getHeight(),
                     src.getWidth(), src.getHeight(),
                     hue1, hue2, hue3, hue4, saturation, true, taskIDProvider.start());
         } else {
-            float angle = ((NumberParameter) state.get("position")).getValue().floatValue();
-            // The position is passed through the inherited valueInNewRange with the bounds shown
-            // before it reaches popart24buf as the angle argument.
-            angle = valueInNewRange(angle, 0f, 100f, 0f, 0f, 75f, 0f);
+            float angle = readPopart24bufAngle(state);
             // Unlike the first variant, this call passes the destination's width and height as the
             // second pair of dimensions.
             EffectsWrapper.popart24buf(
@@ -69,6 +74,22 @@
         return false;
     }
 
+    /**
+     * Reads a number parameter as an int. The fraction is dropped, not rounded.
+     */
+    private static int readIntParameter(Map<String, Parameter<?>> state, String name) {
+        return ((NumberParameter) state.get(name)).getValue().intValue();
+    }
+
+    /**
+     * Reads the position parameter and passes it through the inherited valueInNewRange to get the
+     * angle argument of popart24buf. Only that variant needs a position in its state.
+     */
+    private float readPopart24bufAngle(Map<String, Parameter<?>> state) {
+        float position = ((NumberParameter) state.get("position")).getValue().floatValue();
+        return valueInNewRange(position, 0f, POPART24BUF_POSITION_MAX, 0f, 0f, POPART24BUF_ANGLE_MAX, 0f);
+    }
+
     private float radiansToDegrees(float angle) {
         return (float) (180f * angle / Math.PI);
     }
